Once the contact details configuration has been built, there is no good way to change just one section. A new builder always starts from the fixed defaults, so switching off invite later also resets every other flag that was set before, unless the caller repeats them all. Building also overwrites the flags one at a time, so a screen reading them meanwhile can get a mix of old and new. Callers should be able to start from the configuration in force, change what they need, and have it take effect as a whole. Existing calls, the defaults and the all-false state before the first build must stay as they are.

The configuration lives in twenty private static booleans. build() assigns each of them from the builder, then creates a ContactDetailsItemListConfig that holds nothing and returns it. The static getters read those booleans directly. So there is no object anywhere that stands for the configuration in force, only twenty loose values that happen to have been written by the same method.

The first consequence is what a caller feels when it wants to adjust something later. newBuilder() hands out a builder with fixed defaults, and build() writes every static, so whatever the caller does not set again falls back to those defaults. The comment on build() says this openly. That is reasonable for an initial setup, but it makes a small later change awkward, because the caller has to remember and restate everything chosen earlier.

A concrete case shows it. Suppose the first build turns chatNotification on and leaves the rest at the defaults, so hasChatNotification() and hasInvite() both return true. Later the program wants invite off. Under the present code it takes newBuilder(), sets invite to false and calls build(). hasInvite() now returns false as intended, but hasChatNotification() also returns false, because the builder's own default for chatNotification is false and build() copies it over the earlier value.

The second consequence is in how build() writes. It assigns status first and chatNotification last, with eighteen other assignments between them. If status goes from true to false and chatNotification from false to true, a reader on another thread that runs halfway through can see status already false and chatNotification still false, which is a combination nobody configured. The statics are plain fields as well, so nothing guarantees when another thread sees any of the writes, or in which order.

These two belong together. If I let a builder start from the flags in force by copying the twenty statics, that copy could itself pick up half of a build in progress, and the next build() would then make the mixture permanent. So before the configuration can serve as a starting point, it has to be one thing that can be read in one go.

I therefore turn the twenty flags into instance fields of ContactDetailsItemListConfig and keep one static volatile reference, current, to the instance in force. build() fills a new instance from the builder through a private constructor, assigns current and returns that same instance. All the copying is done before the assignment, and the volatile write means a thread that reads the new reference also sees all twenty values in it. The flags are assigned only during construction, so an instance does not change once it is in force.

Each static getter keeps its name and signature and reads its flag from current. Nothing has to change for code that calls hasStatus(), hasPaidService() or hideFreeOptions(). The returned object gains real content, but it keeps its type, so code that ignores the result of build() is not affected either.

For the later adjustment I offer newBuilderFromCurrent() beside newBuilder(). It passes current to a second private builder constructor, which copies all twenty flags over the builder's initial values. The argument is read once, so the whole copy comes from a single instance even if another build() completes in the meantime. In the example above, the caller starts from there, sets invite to false and builds; hasInvite() returns false while hasChatNotification() remains true, and the other eighteen flags keep what the first build gave them.

I considered making newBuilder() itself start from the flags in force and decided against it. A caller that relies on the documented defaults would silently get different results on its second build, and before the first build it would get a builder with everything false. Keeping the two entry points apart leaves the present meaning intact and makes the caller say which starting point it wants.

The state before any build() needs care. Today the statics are simply false until somebody builds, even though the builder enables twelve flags by default. I keep that by initialising current with an instance from the no-argument constructor, whose booleans are all false. It follows that newBuilderFromCurrent() used before the first build() starts with every flag false, not with the defaults. That is the honest reading of the flags in force, and I state it in the method's comment so nobody takes it for an initial setup call.

The no-argument constructor also matters for compatibility. The class declares no constructor, so Java supplies a public one today. Once I declare the private constructor that takes a builder, that implicit one disappears, so I write a public no-argument constructor explicitly. An object that a caller creates that way is never assigned to current, which means it has no influence on the getters, just as before. It is also why the flags are not final: the volatile reference already gives other threads safe visibility, and final fields would force the empty constructor to assign all twenty by hand.

There are limits to what this guarantees. Each getter reads current on its own, so a screen that calls several getters while a build() finishes may take the first answers from the old configuration and the rest from the new one. What it no longer gets is an instance that is partly filled, and once a thread has read the new instance its later reads do not go back to the old one. Likewise, two threads that both start from the same flags and build will end with the later build winning, losing the other's adjustment. Preventing that would need a lock around the whole adjustment, which seems out of proportion for a handful of display switches that are probably set from one place.

Several comments become wrong and have to follow. The text at the top speaks of static flags and an empty returned instance, the comment on newBuilder() speaks of the statics staying untouched, and the one on build() describes writing them and resetting flags to the defaults. The builder's own comment says twelve flags start true, which now holds only for a builder from newBuilder(), so it has to say so.

The main risk is a slip in copying, since twenty names appear in two constructors and twenty getters, and a missed or crossed one would compile without complaint. A test should turn on one flag at a time, with all others off, and check every getter after build(), then do the same after a further newBuilderFromCurrent() and build() with no setter calls. It should also pin that all getters return false before the first build(), that a plain newBuilder() build still gives the twelve defaults after an earlier custom one, and that setting a flag on a builder after build() does not move the getters until it is built again. Because current is static, the check of the initial state needs a fresh class or has to run first.

@@ -1,56 +1,89 @@
 /*
- * Decides which sections the contact details screen shows through twenty static flags. Among them
+ * Decides which sections the contact details screen shows through twenty boolean flags. Among them
  * are status, shared media, call log, notification options, block, spam report, invite and paid
- * service entries. A caller gets a ContactDetailsItemListConfigBuilder from newBuilder, adjusts
- * flags and calls build(), which copies every builder value into the statics and returns an empty
- * instance; the static getters read those statics. Before any build() all twenty getters return
+ * service entries. A caller gets a ContactDetailsItemListConfigBuilder from newBuilder, or from
+ * newBuilderFromCurrent to start at the flags in force, adjusts flags and calls build(), which
+ * puts a new instance holding every builder value in force and returns it; the static getters
+ * read the instance in force. Before any build() all twenty getters return
  * false, even though the builder enables many flags by default. Code that reads this class before
  * configuration therefore sees different values from code that reads it afterwards.
  */
 package com.elvalio.itelmobiledialer.config;
 
 public class ContactDetailsItemListConfig {
-    private static boolean status;
-    private static boolean presenceNote;
-    private static boolean sharedMedia;
-    private static boolean sharedMediaList;
-    private static boolean callLog;
-    private static boolean callLogList;
-    private static boolean importantMessage;
-    private static boolean notification;
-    private static boolean muteNotification;
-    private static boolean customNotification;
-    private static boolean groupsInCommon;
-    private static boolean verification;
-    private static boolean block;
-    private static boolean spamReport;
-    private static boolean invite;
-    private static boolean inviteFab;
-    private static boolean showSharedMediaFilesInContactDetails;
-    private static boolean chatNotification;
-    private static boolean paidService;
-    private static boolean hideFreeOptions;
+    /**
+     * The configuration in force, read by every static getter. build() replaces it in one write.
+     */
+    private static volatile ContactDetailsItemListConfig current = new ContactDetailsItemListConfig();
+
+    private boolean status;
+    private boolean presenceNote;
+    private boolean sharedMedia;
+    private boolean sharedMediaList;
+    private boolean callLog;
+    private boolean callLogList;
+    private boolean importantMessage;
+    private boolean notification;
+    private boolean muteNotification;
+    private boolean customNotification;
+    private boolean groupsInCommon;
+    private boolean verification;
+    private boolean block;
+    private boolean spamReport;
+    private boolean invite;
+    private boolean inviteFab;
+    private boolean showSharedMediaFilesInContactDetails;
+    private boolean chatNotification;
+    private boolean paidService;
+    private boolean hideFreeOptions;
+
+    /** Leaves all twenty flags false, which is the state in force before the first build(). */
+    public ContactDetailsItemListConfig() {
+    }
+
+    private ContactDetailsItemListConfig(ContactDetailsItemListConfigBuilder builder) {
+        status = builder.status;
+        presenceNote = builder.presenceNote;
+        sharedMedia = builder.sharedMedia;
+        sharedMediaList = builder.sharedMediaList;
+        callLog = builder.callLog;
+        callLogList = builder.callLogList;
+        importantMessage = builder.importantMessage;
+        notification = builder.notification;
+        muteNotification = builder.muteNotification;
+        customNotification = builder.customNotification;
+        groupsInCommon = builder.groupsInCommon;
+        verification = builder.verification;
+        block = builder.block;
+        spamReport = builder.spamReport;
+        invite = builder.invite;
+        inviteFab = builder.inviteFab;
+        showSharedMediaFilesInContactDetails = builder.showSharedMediaFilesInContactDetails;
+        chatNotification = builder.chatNotification;
+        paidService = builder.paidService;
+        hideFreeOptions = builder.hideFreeOptions;
+    }
 
     public static boolean hasChatNotification() {
-        return chatNotification;
+        return current.chatNotification;
     }
     /**
      * Getter without the has prefix. It reads the showSharedMediaFilesInContactDetails flag, which
      * is separate from both sharedMedia and sharedMediaList.
      */
     public static boolean showSharedMediaFilesInContactDetails() {
-        return showSharedMediaFilesInContactDetails;
+        return current.showSharedMediaFilesInContactDetails;
     }
     public static boolean hasStatus() {
-        return status;
+        return current.status;
     }
 
     public static boolean hasPresenceNote() {
-        return presenceNote;
+        return current.presenceNote;
     }
 
     public static boolean hasSharedMedia() {
-        return sharedMedia;
+        return current.sharedMedia;
     }
 
     /**
@@ -58,55 +91,55 @@
      * sharedMedia starts true while sharedMediaList starts false.
      */
     public static boolean hasSharedMediaList() {
-        return sharedMediaList;
+        return current.sharedMediaList;
     }
 
     public static boolean hasCallLog() {
-        return callLog;
+        return current.callLog;
     }
 
     public static boolean hasCallLogList() {
-        return callLogList;
+        return current.callLogList;
     }
 
     public static boolean hasImportantMessage() {
-        return importantMessage;
+        return current.importantMessage;
     }
 
     public static boolean hasNotification() {
-        return notification;
+        return current.notification;
     }
 
     public static boolean hasMuteNotification() {
-        return muteNotification;
+        return current.muteNotification;
     }
 
     public static boolean hasCustomNotification() {
-        return customNotification;
+        return current.customNotification;
     }
 
     public static boolean hasGroupsInCommon() {
-        return groupsInCommon;
+        return current.groupsInCommon;
     }
 
     public static boolean hasVerification() {
-        return verification;
+        return current.verification;
     }
 
     public static boolean hasBlock() {
-        return block;
+        return current.block;
     }
 
     public static boolean hasSpamReport() {
-        return spamReport;
+        return current.spamReport;
     }
 
     public static boolean hasInvite() {
-        return invite;
+        return current.invite;
     }
 
     public static boolean hasInviteFab() {
-        return inviteFab;
+        return current.inviteFab;
     }
 
     /**
@@ -114,24 +147,32 @@
      * other, so callers decide how to combine them.
      */
     public static boolean hasPaidService() {
-        return paidService;
+        return current.paidService;
     }
 
     public static boolean hideFreeOptions() {
-        return hideFreeOptions;
-    }
-
-    /**
-     * Returns a new builder preloaded with the defaults declared below; the statics stay untouched
-     * until build() is called.
+        return current.hideFreeOptions;
+    }
+
+    /**
+     * Returns a new builder preloaded with the defaults declared below; the flags in force stay
+     * untouched until build() is called.
      */
     public static ContactDetailsItemListConfigBuilder newBuilder() {
         return new ContactDetailsItemListConfigBuilder();
     }
 
-
-    /**
-     * Twelve of the twenty flags start true here and the other eight start false. A build() with
+    /**
+     * Returns a new builder preloaded with the flags in force, so flags left alone keep their
+     * value over the next build(). Before the first build() every flag in it is false.
+     */
+    public static ContactDetailsItemListConfigBuilder newBuilderFromCurrent() {
+        return new ContactDetailsItemListConfigBuilder(current);
+    }
+
+
+    /**
+     * From newBuilder(), twelve flags start true here and the other eight start false. A build() with
      * no setter calls therefore turns on status, shared media, important messages, notification,
      * custom notification, groups in common, verification, block, spam report, invite, call log
      * list and paid service.
@@ -165,6 +206,29 @@
         private ContactDetailsItemListConfigBuilder() {
         }
 
+        private ContactDetailsItemListConfigBuilder(ContactDetailsItemListConfig config) {
+            status = config.status;
+            presenceNote = config.presenceNote;
+            sharedMedia = config.sharedMedia;
+            sharedMediaList = config.sharedMediaList;
+            callLog = config.callLog;
+            callLogList = config.callLogList;
+            importantMessage = config.importantMessage;
+            notification = config.notification;
+            muteNotification = config.muteNotification;
+            customNotification = config.customNotification;
+            groupsInCommon = config.groupsInCommon;
+            verification = config.verification;
+            block = config.block;
+            spamReport = config.spamReport;
+            invite = config.invite;
+            inviteFab = config.inviteFab;
+            showSharedMediaFilesInContactDetails = config.showSharedMediaFilesInContactDetails;
+            chatNotification = config.chatNotification;
+            paidService = config.paidService;
+            hideFreeOptions = config.hideFreeOptions;
+        }
+
         /**
          * Setter for the flag read by showSharedMediaFilesInContactDetails(), which defaults to
          * false.
@@ -282,32 +346,13 @@
 
 
         /**
-         * Copies all twenty builder values into the statics, in an order unlike the field order.
-         * Every static is written, so a later build() fully replaces an earlier one and untouched
-         * flags reset to the builder defaults. The returned instance has no state of its own.
+         * Copies all twenty builder values into a new instance and puts it in force in one write.
+         * A later build() fully replaces an earlier one; flags without a setter call keep what the
+         * builder started with. The returned instance is the one put in force.
          */
         public ContactDetailsItemListConfig build() {
-            ContactDetailsItemListConfig.status = status;
-            ContactDetailsItemListConfig.presenceNote = presenceNote;
-            ContactDetailsItemListConfig.paidService = paidService;
-            ContactDetailsItemListConfig.hideFreeOptions = hideFreeOptions;
-            ContactDetailsItemListConfig.sharedMedia = sharedMedia;
-            ContactDetailsItemListConfig.sharedMediaList = sharedMediaList;
-            ContactDetailsItemListConfig.callLog = callLog;
-            ContactDetailsItemListConfig.callLogList = callLogList;
-            ContactDetailsItemListConfig.notification = notification;
-            ContactDetailsItemListConfig.muteNotification = muteNotification;
-            ContactDetailsItemListConfig.customNotification = customNotification;
-            ContactDetailsItemListConfig.importantMessage = importantMessage;
-            ContactDetailsItemListConfig.groupsInCommon = groupsInCommon;
-            ContactDetailsItemListConfig.verification = verification;
-            ContactDetailsItemListConfig.block = block;
-            ContactDetailsItemListConfig.spamReport = spamReport;
-            ContactDetailsItemListConfig.invite = invite;
-            ContactDetailsItemListConfig.inviteFab = inviteFab;
-            ContactDetailsItemListConfig.showSharedMediaFilesInContactDetails = showSharedMediaFilesInContactDetails;
-            ContactDetailsItemListConfig.chatNotification = chatNotification;
-            ContactDetailsItemListConfig config = new ContactDetailsItemListConfig();
+            ContactDetailsItemListConfig config = new ContactDetailsItemListConfig(this);
+            ContactDetailsItemListConfig.current = config;
             return config;
         }
     }
